The multi-select area picker gives no sign of how much has been chosen. The confirm button always shows the same label, so with a long list the user has to scroll back through every row to see what is picked. A pull-to-refresh also clears every pick without any visible cue.

The confirm button should show how many areas are selected, for example the usual label followed by "(2)". It should show the plain label when nothing is picked, and stay correct after every tap, load and refresh. What confirm returns to the caller must not change.

The picker keeps selection only in each `AssetsLocationBean`'s selected flag. The adapter toggles that flag on a tap, and the click listener in `initAdapter` only logs it. `setResult` walks `dataList` once, collects the picked rows into the "rmap" map and returns it. Nothing on screen summarises that state. The confirm button, `loginOut`, gets `R.string.registered_ok` once in `initViews` and never changes.

Two paths change the selection. A row tap flips the flag, and the comment in `onItemClik` says the flag is already updated when the listener runs. A load in `getData`'s `onNext` clears `dataList`, refills it from the response and calls `notifyDataSetChanged`. The comments on `dataList` and in the header say this drops the earlier selection. A pull-to-refresh therefore empties the user's picks with no feedback, and the missing count makes that easy to miss.

I want a small counter on the confirm button. It shows the plain label when nothing is selected and the label plus the count in brackets otherwise. Putting it on the button ties the number to the action that returns it.

I also considered the title. `tvTitle` already holds the screen's name from `R.string.putaway_select_area`, and replacing or extending it would crowd the header. Another option is to stop returning an empty map when nothing is selected. The comment in `setResult` states that an empty map comes back with `RESULT_OK`, and callers may rely on that, so I leave it alone.

I will add two private helpers. `countSelected` counts the beans whose `getSelected()` is true, the same test `setResult` uses. `updateConfirmText` sets `loginOut` to `getString(R.string.registered_ok) + "(" + count + ")"` when the count is positive, and to `R.string.registered_ok` otherwise.

Recounting from `dataList` each time is simpler than keeping a separate counter. A separate counter would have to be reset in `onNext`, stay untouched in `onError`, and be adjusted per tap depending on the toggle direction. Recounting cannot drift from the flags that `setResult` actually reads. The list is an area list loaded in one request, so one pass per tap is cheap.

There are three call sites.

- In `initViews` the fixed `setText(R.string.registered_ok)` becomes `updateConfirmText()`. At that point `dataList` is still empty, so the count is 0 and the button shows exactly the text it shows today. The visibility and ordering lines around it stay as they are.
- In the listener's `onItemClik`, after the existing log line, the button is refreshed. This relies on the adapter having toggled the flag before calling the listener, which the existing comment states. The adapter only toggles while a listener is set, and one is always set here.
- In `onNext`, after `notifyDataSetChanged`, the button is refreshed. Fresh beans probably arrive unselected from the server, so a refresh normally drops the count back to the plain label, which makes the lost selection visible. If the server ever returns beans already flagged, the count shows them correctly, because it reads the flags rather than assuming zero.

`onError` needs nothing. Its comment says the old rows and their selection stay, so the count shown is still right.

Examples, using the rows from the `setResult` comment. Rows 3 "A" selected, 5 "B" unselected and 7 "C" selected give the button label followed by "(2)", and confirm still returns {3=A, 7=C}. Today the label stays plain throughout. Deselecting both rows returns the button to the plain label, and confirm still returns an empty map with `RESULT_OK`, unchanged.

One subtlety: the count is of selected rows, not of map entries. If two selected rows share an id, the button says 2 while the map holds 1. I note this on `countSelected` rather than deduplicating. Showing what the user ticked is the more honest number for the button, and the returned map is out of scope.

Comments to update:

- The header gets a sentence about the counter.
- The `dataList` note now says a reload also resets the count.
- The `initViews` ordering comment gains the button refresh, since `onNext` now calls `updateConfirmText` too.
- The `onItemClik` comment changes, because the listener no longer only logs.

A test should check these points:

- The button shows the plain label after a load with no flags set.
- Tapping two rows yields "(2)" after the label.
- Tapping one of them again yields "(1)".
- A refresh whose response has no selected rows returns the plain label.
- A failed refresh keeps the previous count.

@@ -3,7 +3,8 @@
  * of rows before handing the picks back to the caller. initViews wires the adapter to dataList and
  * then starts the first load. Pull-to-refresh repeats the same load, which replaces the rows and
  * their selection flags. Selection lives only in each bean's selected flag, so building the result
- * is just one pass over dataList.
+ * is just one pass over dataList. The confirm button shows how many rows are currently picked, and
+ * it is recounted after every tap and every successful load.
  */
 package com.telrovex.fixedassets.ui.property;
 
@@ -63,7 +64,7 @@
 
     /**
      * The adapter holds this same list; it is refilled in place on every load, which also drops
-     * the earlier selection.
+     * the earlier selection and resets the count on the confirm button.
      */
     private List<AssetsLocationBean> dataList = new ArrayList<>();
 
@@ -78,10 +79,11 @@
         setTranslucent(R.id.activity_location_selection);
         imgBack.setVisibility(View.VISIBLE);
         loginOut.setVisibility(View.VISIBLE);
-        loginOut.setText(R.string.registered_ok);
+        // dataList is still empty here, so this shows the plain confirm label.
+        updateConfirmText();
         tvTitle.setText(getString(R.string.putaway_select_area));
         // Order matters: the adapter and refresh listener must exist before getData, because
-        // onNext calls adapter.notifyDataSetChanged.
+        // onNext calls adapter.notifyDataSetChanged and then refreshes the confirm button.
         initAdapter();
         getData();
     }
@@ -109,9 +111,10 @@
         adapter.setOnItemClickListener(new SelectLocationAdapter.OnItemClickListener() {
             @Override
             public void onItemClik(View view, int position, AssetsLocationBean bean) {
-                // Logging only; the toggled state is already stored in bean, where setResult reads
-                // it.
+                // The toggled state is already stored in bean, where setResult reads it, so the
+                // recount below already includes this tap.
                 LogUtils.i(TAG, "id:" + bean.getId() + ":label:" + bean.getLabel() + ":selected:" + bean.getSelected());
+                updateConfirmText();
             }
 
             @Override
@@ -135,6 +138,8 @@
                             dataList.addAll(list);
                         }
                         adapter.notifyDataSetChanged();
+                        // The new rows carry their own flags, so the count follows them.
+                        updateConfirmText();
                     }
 
                     @Override
@@ -146,6 +151,33 @@
                         LogUtils.e(TAG, "ex:" + ex);
                     }
                 });
+    }
+
+    /**
+     * Number of rows whose selected flag is set. This counts rows, not ids, so two selected rows
+     * with the same id count twice even though setResult keeps only one entry for them.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (AssetsLocationBean bean : dataList) {
+            if (bean.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the confirm label, followed by the selected count in brackets once at least one row
+     * is picked, e.g. "(2)". With nothing selected the plain label is shown.
+     */
+    private void updateConfirmText() {
+        int count = countSelected();
+        if (count > 0) {
+            loginOut.setText(getString(R.string.registered_ok) + "(" + count + ")");
+        } else {
+            loginOut.setText(R.string.registered_ok);
+        }
     }
 
     /**
